The class comment calls this the super class for all Portal report payloads, but only the plain type can be built from existing data. The factories that copy another payload or read a map create the base type themselves, so a specialised Portal payload has to repeat the filling steps, including the order in which fields and group are copied. Let subclasses fill their own instances from a payload or a map through the same logic the base factories use, and document how. Existing factories must keep their signatures, results and exceptions.

The class comment says this is the super class for all Portal report payloads, and the protected constructors fit that: a subclass can call either one. What a subclass cannot get from here is the work that follows construction. That work sits inside static factories, and each of those decides on its own which object it fills.

The copying factory obtains its object from the no-argument getInstance, casts it to PortalReportPayload, calls copyFields on it and then copyGroup with the source and the new payload. The map factory does the same with getInstance(eventType), followed by processMap. In both, creating the object and filling it are welded together. A static method has no notion of the subclass through which it is called, so the result is always the plain type.

Take a subclass called GatePayload, purely as an illustration, with event type "gate" and a map whose "value" is the string "open". Calling fromMap through GatePayload today yields a PortalReportPayload filled from that map, and casting it to GatePayload fails with a ClassCastException. With filling available separately, the subclass creates new GatePayload("gate"), calls populateFromMap(map) on it and returns an object of its own type, filled by the same processMap call.

The payload route matters more, because it has two steps and a stated order: the comment says fields come before the group, as in the other payload factories. A subclass author who writes this by hand has to notice that remark inside a method body they are not calling. If they forget copyGroup, nothing in the compiler complains. I want the order held in one place, and the base factory should go through that place too, so the two cannot drift apart.

I therefore split filling from creation with two protected instance methods, populateFromPayload and populateFromMap. The first calls copyFields and then copyGroup with this as the target; the second calls processMap with this. The static type of the target inside them is still PortalReportPayload, exactly as for the local variable in the factories, so the same overloads of the inherited methods are chosen. The factories keep their creation step and delegate the rest.

I considered a factory that takes a Class and instantiates it reflectively. It would have to deal with protected constructors and turn reflection failures into SensorEventException, and it would lose compile-time checking for no gain. Copy constructors are tempting too, but a constructor taking IPayload beside the one taking String would make an existing super(null) call in a subclass ambiguous. Narrowing the factory return types from IGenericGroup would not help with the type of object created, and could break subclasses that hide those methods with the wider type. Plain methods avoid all of this.

Both methods are final. Their purpose is to be the one agreed way of filling a Portal payload, and the base factories now depend on them. A subclass with extra state can do its own work after the call, which is clearer than overriding half of the sequence. They are protected rather than public because filling belongs to construction, and I do not want general callers refilling a payload that is already in use. One consequence of protected access is that a subclass in another package must hold its new object in a variable of its own type to make the call, and the example in the class comment does just that.

Failure behaviour stays where it is. A map without "value", or with one that is not a string, makes processMap throw according to the existing comment, and populateFromMap lets that exception through untouched. So fromMap with an empty map and event type "gate" throws before and after, and a subclass factory built on the new method throws in the same way. What is new is that the subclass holds the object while it is being filled, so it could keep a reference after a failure. If copyGroup throws, for instance, the fields have already been copied. I say in both method comments that such an instance should be discarded.

For existing callers nothing should move. IBMSensorEvent casts a factory result to PortalReportPayload and WBEAgent tests a payload with instanceof; the base factories still return that exact type, and a subclass instance satisfies the same instanceof test. The comment about the event type coming from the copied fields also remains true, because the copying factory still starts from the no-argument form. The constructor comments currently consist of bare tags, so I use them to say which filling method each constructor goes with.

A test should define a small subclass with two factories of its own. It should check that each returns the subclass type, and that the content matches what the base factories produce from the same payload and the same map. It should also check that a map lacking "value" raises the same exception through the subclass as through fromMap. Alongside that, the base factories should be pinned to returning exactly PortalReportPayload, since that is what the delegation must not disturb.

@@ -8,6 +8,15 @@
 
 /**
  * This is the super class for all Portal report payloads.
+ * <p>
+ * The static factories of this class always create a plain {@link PortalReportPayload}. A subclass that offers its own
+ * factories creates its instance with one of the protected constructors and then fills it with
+ * {@link #populateFromPayload(IPayload)} or {@link #populateFromMap(Map)}, for example:
+ * <pre>
+ *   MyPortalPayload payload = new MyPortalPayload(eventType);
+ *   payload.populateFromMap(map);
+ *   return payload;
+ * </pre>
  */
 public class PortalReportPayload extends ReportPayload {
 
@@ -18,6 +27,9 @@
       + "GSA ADP Schedule Contract with Acme Sensor Works Inc.";
 
   /**
+   * Creates a payload without being given an event type. Suited to instances that are filled with
+   * {@link #populateFromPayload(IPayload)}, which takes the event type from the copied fields.
+   * 
    * @throws SensorEventException
    */
   protected PortalReportPayload() throws SensorEventException {
@@ -25,11 +37,28 @@
   }
 
   /**
+   * Creates a payload for the given event type. Suited to instances that are filled with
+   * {@link #populateFromMap(Map)}.
+   * 
    * @param eventType
    * @throws SensorEventException
    */
   protected PortalReportPayload(String eventType) throws SensorEventException {
     super(eventType);
+  }
+
+  /**
+   * Fills this payload with the values of another IPayload. Meant for the factories of this class and its subclasses,
+   * to be called on a newly created instance. If an exception is thrown the instance may be partly filled and should
+   * be discarded.
+   * 
+   * @param sourcePayload
+   * @throws SensorEventException
+   */
+  protected final void populateFromPayload(IPayload sourcePayload) throws SensorEventException {
+    copyFields(sourcePayload);
+    // Fields are copied before the group, the same order as the other payload factories.
+    copyGroup(sourcePayload, this);
   }
 
   /**
@@ -63,9 +92,7 @@
   public static IGenericGroup getInstance(IPayload sourcePayload) throws SensorEventException {
     // The event type is taken from the copied fields, not passed to the factory.
     PortalReportPayload payload = (PortalReportPayload) PortalReportPayload.getInstance();
-    payload.copyFields(sourcePayload);
-    // Fields are copied before the group, the same order as the other payload factories.
-    copyGroup(sourcePayload, payload);
+    payload.populateFromPayload(sourcePayload);
     return payload;
   }
   
@@ -83,11 +110,22 @@
     // The instance is created first, then filled from the map by ReportPayload.processMap.
     PortalReportPayload payload = (PortalReportPayload) getInstance(eventType);
     
-    // A map without "value", or a non-string "value", makes this throw IBMSensorEventException.
-    processMap(map,payload);
+    payload.populateFromMap(map);
     
     return payload;
   }
 
+  /**
+   * Fills this payload with the data contained within a <code>Map</code>, which should be in the format expected by
+   * {@link #fromMap(Map, String)}. Meant for the factories of this class and its subclasses, to be called on a newly
+   * created instance. If an exception is thrown the instance may be partly filled and should be discarded.
+   * 
+   * @param map
+   * @throws SensorEventException
+   */
+  protected final void populateFromMap(Map map) throws SensorEventException {
+    // A map without "value", or a non-string "value", makes this throw IBMSensorEventException.
+    processMap(map, this);
+  }
 
 }
